When sending feedback fails, nothing useful is left behind. A failed insert only prints a stack trace with no tag, no row id and no customer, and the page just stays open. A missing customer id is silently stored as an empty owner. Nothing shows whether a tap was refused as empty or actually sent. Successful sends leave no trace either. Someone reading logcat should be able to follow a feedback submission from the tap to the stored row or the failure, and see enough to tell one send from another. This must not change what the user sees.

This screen has a simple job. It reads a customer id from the intent and takes a text box. When the send button is tapped, it trims the text and either refuses it with a toast or hands it to send_data. send_data opens a connection on a background thread and inserts one bao_suggestion row. On success it posts message 0, and the handler toasts and finishes. The only diagnostic anywhere is the e.printStackTrace() in the SQLException catch. The header comment says as much: a failed insert is only printed.

That one print is weak for several reasons. It goes out untagged, through System.err, so it is hard to filter in logcat. It carries no context. It does not say which generated id was tried or which customer sent the feedback, and it does not give the SQL state or vendor error code that would separate a duplicate key from a dropped connection. Because the failure path posts no message, the user sees a page that simply does not close. The log is the only place the reason can show up, so it has to be readable.

The other gaps are upstream. id_CurrentCustomer is taken from the intent extra as it is. The existing comment notes it is null when the extra is absent, and then setString(2, null) stores a row with no owner. Nobody would notice this until someone looks at the table. The right moment to say something is onCreate, where the cause is known, and not later when the row is already written. So if the extra is missing I log one warning there, and the insert still runs exactly as today.

On the button side, a tap that trims to nothing is refused with a toast and returns. A tap with text calls send_data. Neither leaves a trace, so a report that "I pressed send and nothing happened" cannot be told apart from an empty box or a failed insert. I add a debug line for each branch. For the send branch I log only the length of the content, never the text itself. Feedback is free text from a customer and does not belong in a device log.

For the insert I want one line per outcome with the same fields on both paths. The generated id is the natural key to correlate on. It is the current time plus four random digits, so two sends in the same second differ only in that random part. The id is useful in the failure line too, which means it has to live outside the try. I declare it as null before the try and assign it in the same place the call happens today, right before setString(1, ...). I do not hoist the get_CurrentId() call above the try. Anything unchecked thrown there would then skip the finally, and the connection close in the finally would be lost. With this approach the ordering and the cleanup stay exactly as they are.

I also capture a start time before getConn so both lines can report elapsed milliseconds. A slow connection setup is a plausible reason for a send that seems to hang. I keep the return value of executeUpdate and log it as the row count. For a single-row insert it should be 1, and anything else is worth seeing.

In the catch I replace printStackTrace with Log.e carrying the exception, so the stack trace still reaches logcat, now under the class tag. The message adds the id, customerID, e.getSQLState(), e.getErrorCode() and the elapsed time. I considered also posting a failure message so the handler could toast an error. That would change what the user sees, and the task is about diagnostics, so the page keeps its current behaviour of staying open with the text kept. I do add a comment saying the log is the only trace.

The handler only knows message 0. Today, any other value is silently dropped. Nothing posts another value yet, but if someone later adds one and forgets the handler, a warning naming msg.what makes that visible. On 0, I log that the feedback was stored before the toast and finish, so the success path has a main-thread marker matching the background one.

A tag constant keeps all of this filterable. I name it after the class, next to the existing fields. The import for android.util.Log is needed and goes between android.os.Message and android.view.MenuItem. The header comment currently claims the failure is "only printed", which becomes false, so I reword it to say what is logged while keeping the point that no message comes and the page stays open.

Two examples. Suppose the activity is opened without the extra and the user types "  good app " and taps send. Today the row goes in with a null customerID and the log is silent. With the change, onCreate warns about the missing extra, onClick logs a send of 8 characters (the trimmed "good app"), and send_data logs one inserted row with its id, customerID=null and the elapsed time. Now suppose the box holds only spaces. Today a toast appears and nothing else happens. With the change the same toast appears, plus a debug line saying empty feedback was refused.

The case of getConn handing back null I leave alone. prepareStatement would fail with an exception the catch does not handle, as it does now. Guarding it would change behaviour beyond logging. The connection-closing lines, both the explicit close and the finally, stay as they are, as do the SQL text and all four parameters, so the stored format is untouched.

A Robolectric test around this screen could pin the logging down. Opening it without the extra should produce the warning under the tag. Tapping send with whitespace should produce the refusal line and keep the activity open. Neither case touches the database, so both are cheap to assert with shadow logs. The success and failure lines need a database and are better checked by hand in logcat.

@@ -2,14 +2,15 @@
  * Takes a feedback text from the customer and stores it as a new bao_suggestion row. The send
  * button trims the text, refuses empty input with a toast, and otherwise hands it to send_data.
  * send_data inserts on a background thread and posts message 0; the main-thread handler then
- * thanks the user and closes the page. A failed insert is only printed, so no message comes and
- * the page stays open with the text kept.
+ * thanks the user and closes the page. A failed insert is logged with the row id, customer, SQL
+ * state and error code; no message comes and the page stays open with the text kept.
  */
 package com.example.booklassfreenovel.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +27,8 @@
 
 //意见反馈
 public class MainActivitySuggestion extends AppCompatActivity {
+    //日志标签
+    private static final String TAG = "MainActivitySuggestion";
     private String id_CurrentCustomer;
     //线程间传递消息
     private Handler handler;
@@ -35,6 +38,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_suggestion);
         id_CurrentCustomer = getIntent().getStringExtra("id_CurrentCustomer");
+        // An absent extra leaves the customer id null; the row is still inserted, but without an
+        // owner, so say so once here where the cause is known.
+        if (id_CurrentCustomer == null) {
+            Log.w(TAG, "onCreate: no id_CurrentCustomer extra, feedback will be stored without a customerID");
+        }
         // final so the anonymous click listener can read it.
         final EditText editText_Content = findViewById(R.id.suggestion_Content);
 
@@ -45,8 +53,11 @@
                 // Runs on the main thread, so the toast and finish happen only after the insert
                 // has returned.
                 if (msg.what == 0) { //已提交
+                    Log.i(TAG, "handleMessage: feedback stored, closing page");
                     Toast.makeText(MainActivitySuggestion.this, getString(R.string.app_name_SmallName) + ": 提交成功，谢谢您的反馈", Toast.LENGTH_SHORT).show();
                     finish();
+                } else {
+                    Log.w(TAG, "handleMessage: unexpected message what=" + msg.what);
                 }
             }
         };
@@ -58,9 +69,12 @@
                 // Input made only of whitespace trims to nothing and is refused the same way as an
                 // empty box.
                 if (content.equals("")) {
+                    Log.d(TAG, "onClick: refused empty feedback");
                     Toast.makeText(MainActivitySuggestion.this, getString(R.string.app_name_SmallName) + ": 请输入您的意见或建议", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Only the length is logged; the feedback text itself stays out of the device log.
+                Log.d(TAG, "onClick: sending feedback of " + content.length() + " characters");
                 send_data(content);
             }
         });
@@ -75,26 +89,35 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                long start = System.currentTimeMillis();
                 Connection c = OperateSQLUnite.getConn();
+                // Declared outside the try so the failure log can name the row it tried to write.
+                String id = null;
                 try {
                     PreparedStatement st = c.prepareStatement("INSERT INTO bao_suggestion (id, customerID, content, createDatetime) VALUES (?,?,?,?)");
                     // The key is the current time plus four random digits, so two sends in the
                     // same second differ only in that random part.
-                    st.setString(1, OperateSQLUnite.get_CurrentId());
+                    id = OperateSQLUnite.get_CurrentId();
+                    st.setString(1, id);
                     // Taken from the intent extra as it is; it is null when the extra is absent.
                     st.setString(2, id_CurrentCustomer);
                     st.setString(3, content);
                     // Stored as yyyyMMddHHmmss text, the form the feedback list sorts on.
                     st.setString(4, OperateSQLUnite.get_CurrentDateTime());
-                    st.executeUpdate();
+                    int rows = st.executeUpdate();
                     st.close();
                     c.close();
+                    Log.i(TAG, "send_data: inserted " + rows + " row(s), id=" + id + ", customerID=" + id_CurrentCustomer
+                            + ", took " + (System.currentTimeMillis() - start) + " ms");
                     // Reached only after executeUpdate returned without an exception.
                     Message msg = new Message();
                     msg.what = 0;
                     handler.sendMessage(msg);
                 } catch (SQLException e) {
-                    e.printStackTrace();
+                    // No message is posted, so the page stays open; this line is the only trace of why.
+                    Log.e(TAG, "send_data: insert failed for id=" + id + ", customerID=" + id_CurrentCustomer
+                            + ", SQLState=" + e.getSQLState() + ", errorCode=" + e.getErrorCode()
+                            + ", after " + (System.currentTimeMillis() - start) + " ms", e);
                 } finally {
                     // On the error path this is the only place the connection gets closed.
                     OperateSQLUnite.close(c);
